Searching recent meals only finds foods whose name contains the typed text exactly as typed. "egg boiled" does not find "Boiled Egg", and neither does "egg " with a trailing space. Names that merely contain the letters, such as "Veggie Wrap", can also come before "Egg Salad".

Each typed word should match on its own, in any order and regardless of extra spaces. Foods where the words begin the name or a word in it should come first, otherwise in the present order. Matched text should be bold in the rows. A blank search shows everything, and a search without matches keeps the current rows.

The present filter lowercases the whole constraint and keeps a food when its lowercased name contains that string. The constraint is never trimmed or divided, so spaces and word order count as much as letters do. This is a strict rule for a search box, where people type words in whatever order they remember them and keyboards often append a space after a suggestion.

Take three foods stored in the order "Veggie Wrap", "Boiled Egg", "Egg Salad". With the constraint "egg" the present loop keeps all three in that order, because "veggie wrap" also contains "egg". The least relevant food is therefore on top. With "egg " only "Egg Salad" survives, because neither of the other names has a space straight after those letters. One trailing space makes "Boiled Egg" disappear.

With "egg boiled" nothing matches at all. The code then sets `results.values` to the list that is already shown and leaves the count at 0, so the user still sees rows but gets no hint that the search found nothing. The rows also give no sign of why they are there, since `onBindViewHolder` assigns the plain `dto.name` to `tvFoodName`.

I want the constraint treated as a set of terms. `splitTerms` cuts it at whitespace and drops empty pieces, and a food matches when every term occurs somewhere in its name. This widens the present rule: if a name contains the whole typed string, it also contains each word of it. For ordinary names, nothing that is found today gets lost.

Requiring all terms is deliberate. Matching any single term would make the list grow as the user types more words, which is the opposite of what a filter is for. Fuzzy matching that tolerates typos is another option, but it needs a threshold that nothing here suggests, and its results are hard to explain in a bold highlight.

A wider rule makes order more important, so `rankMatch` sorts matches into three groups. The best group holds names that begin with one of the terms while every term begins some word. The next group holds names where every term begins a word but the name itself starts differently. The last group holds names where at least one term is found only inside a word. A term begins a word when it stands at index 0 or follows a character that is neither a letter nor a digit.

For "egg" the three foods now come out as "Egg Salad", "Boiled Egg", "Veggie Wrap". For "egg boiled" the terms are "egg" and "boiled", and "Boiled Egg" contains them at indices 7 and 0. Both positions begin a word and one of them is the start of the name, so the food lands in the best group. "egg " gives the single term "egg" and therefore the same three rows as "egg".

Inside a group the order of `originalList` has to survive, because it probably reflects how recently a food was added. I collect matches into one `ArrayList` per rank and then append these lists to each other, which keeps that order without any comparator. Calling `sortedBy` would be shorter, but it only promises a `List`, while `publishResults` casts `results.values` to `ArrayList`. The joined `filteredList` is a real `ArrayList`, so the cast stays safe.

An empty constraint yields no terms. In `rankMatch` the loop over the terms then does nothing and every name gets the same rank, so the full list returns in its original order as it does now. A constraint made only of spaces behaves the same way. That is a visible difference, because today a single space keeps only the names that contain a space, which is hardly a search anyone intends.

For the bold text I need positions in the name as it is displayed. Lowercasing first is risky for this, because lowercasing can change the length of a string for some characters and shift the indices. `findOccurrences` therefore searches the untouched name with `ignoreCase = true`, which compares character by character. Matching and highlighting both use this function, so a row cannot match on text that the highlight fails to find. It advances by one character after each hit, so overlapping occurrences are found too, and overlapping bold spans do no harm. It would not work for an empty term, but `splitTerms` never produces one.

The adapter has to remember which terms belong to the rows on screen, and `shownTerms` holds them. I set it in `publishResults`, next to the assignment of `list`, and not in `performFiltering`. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread, where binding happens too. If the worker wrote the field, a row bound in the meantime could be highlighted for a search whose results are not shown yet. The `notifyDataSetChanged` call that follows rebinds the rows, so the emphasis is refreshed even when the same foods stay.

The case without matches needs care. Since the earlier rows stay, their earlier terms should stay as well, so `shownTerms` only changes when `results.count` is greater than 0. After "egg" followed by "eggx", the rows for "egg" remain with "egg" in bold. If the very first search finds nothing, `shownTerms` is still empty and the full list is shown in plain text. `highlightMatches` returns the name itself when there are no terms, so a recycled row gets plain text again once the search is cleared, and a missing name is passed through as it is now.

For callers the API does not change. The meal screens construct the adapter with an activity, a result list and "add", then set a click callback, and all of that still compiles and does the same. The row listener still forwards the position at bind time, which refers to the shown list. Filtering already makes such positions differ from those in the unfiltered list, but ranking means the shown order can differ too, so I still have to check that the callbacks look the food up in the adapter's `list`. I also have to check that `tvFoodName` is not bold in its layout already, because the highlight would then be invisible.

A test should pin down the order for "egg" with the three foods above, the single result for "egg boiled", and that "egg " equals "egg". It should also cover that an empty and an all-space constraint both return every food in the original order, and that a search without matches reports a count of 0 while the rows and their bold text stay. For the highlight, the spans on "Boiled Egg" after "egg boiled" should cover 0 to 6 and 7 to 10.

@@ -9,6 +9,10 @@
 package com.normetix.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -44,6 +48,10 @@
     private val originalList: List<RecentAddedFoodDto.RecentFoodDto>
     private var baseDB: BaseDB? = null
 
+    // Search terms that produced the rows currently shown; empty while no search is active. Only
+    // publishResults changes it, together with list.
+    private var shownTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_recent_meals, parent, false
@@ -58,7 +66,7 @@
             // The position captured at bind time goes first and 0 second.
             holder.itemView.setOnClickListener { v -> OnClickListenerApp(position, 0, onClickCallback).onClick(v) }
 
-            holder.tvFoodName.text = dto.name
+            holder.tvFoodName.text = highlightMatches(dto.name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the shown search terms in bold, or the name itself
+     * when no search is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (term in shownTerms) {
+            for (start in findOccurrences(name, term)) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         Log.i("getItemCount", "getItemCount" + list.size)
         return list.size
@@ -139,21 +166,28 @@
 
     private inner class MyFilter : Filter() {
         /**
-         * Matching is a case-insensitive substring test: "egg" keeps "Boiled Egg". An empty
-         * constraint matches every item and restores the full originalList.
+         * The constraint is split into words, and a food is kept when its name contains each of
+         * them, ignoring case and word order: "egg boiled" keeps "Boiled Egg". Better matches come
+         * first, and equally good ones keep the order of originalList. A blank constraint matches
+         * every item and restores the full originalList.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-            var constraint = constraint
-            constraint = constraint.toString().toLowerCase()
+            val terms = splitTerms(constraint)
             val results = Filter.FilterResults()
             val totalSize = originalList.size
-            val filteredList = ArrayList<RecentAddedFoodDto.RecentFoodDto>(totalSize)
+            val matchesByRank = List(RANK_COUNT) { ArrayList<RecentAddedFoodDto.RecentFoodDto>() }
 
             for (i in 0 until totalSize) {
                 val dto = originalList[i]
                 // Every name must be non-null for the !! to pass.
-                if (dto.name!!.toLowerCase().contains(constraint))
-                    filteredList.add(dto)
+                val rank = rankMatch(dto.name!!, terms)
+                if (rank != NO_MATCH) matchesByRank[rank].add(dto)
+            }
+
+            // Must be an ArrayList, because publishResults casts the values to one.
+            val filteredList = ArrayList<RecentAddedFoodDto.RecentFoodDto>(totalSize)
+            for (matches in matchesByRank) {
+                filteredList.addAll(matches)
             }
             // When nothing matches, values keeps the currently shown list while count stays 0, so
             // the display does not go blank.
@@ -168,6 +202,8 @@
             // later removeItem calls stop changing originalList once a new list has been
             // published.
             list = results.values as ArrayList<RecentAddedFoodDto.RecentFoodDto>
+            // Without a match the rows of the previous search stay, so their terms stay as well.
+            if (results.count > 0) shownTerms = splitTerms(constraint)
             notifyDataSetChanged()
         }
     }
@@ -184,4 +220,52 @@
         originalList = list
         baseDB = BaseDB.getInstance(activity)
     }
+
+    companion object {
+        // Ranks of a match, best first; they index the groups built in performFiltering.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_COUNT = 3
+        private const val NO_MATCH = -1
+
+        // Splits at whitespace and never returns an empty term.
+        private fun splitTerms(constraint: CharSequence): List<String> =
+            constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the start index of every occurrence of term in text, ignoring case. The term must
+         * not be empty.
+         */
+        private fun findOccurrences(text: String, term: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var index = text.indexOf(term, 0, ignoreCase = true)
+            while (index >= 0) {
+                starts.add(index)
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return starts
+        }
+
+        /**
+         * Rates how well a name fits the terms, or returns NO_MATCH if one of them is missing.
+         * Without terms every name gets the same rank.
+         */
+        private fun rankMatch(name: String, terms: List<String>): Int {
+            var nameStartsWithTerm = false
+            var everyTermStartsWord = true
+            for (term in terms) {
+                val starts = findOccurrences(name, term)
+                if (starts.isEmpty()) return NO_MATCH
+                if (starts[0] == 0) nameStartsWithTerm = true
+                if (starts.none { it == 0 || !name[it - 1].isLetterOrDigit() })
+                    everyTermStartsWord = false
+            }
+            return when {
+                !everyTermStartsWord -> RANK_INSIDE_WORD
+                nameStartsWithTerm -> RANK_NAME_START
+                else -> RANK_WORD_START
+            }
+        }
+    }
 }
